Numbered furniture pieces in `FurnitureStructures`, such as `FLOWER_BED_1` through `FLOWER_BED_5`, exist only as unrelated properties. Code that wants every variant of a piece, or the variant after the current one, has to spell out the names itself and keep that copy in step with this object.

Make every family with two or more numbered siblings readable as a list in number order, with books split by their first number. Given any structure, callers should also be able to get its family and step to its next variant, wrapping at the end. A structure without siblings counts as its own family. Existing properties keep their names and values.

`FurnitureStructures` is a catalogue of named structures, and a name is the only way in. The comment above the flower beds says so plainly: `FLOWER_BED_1` through `FLOWER_BED_5` are separate properties, callers must name each variant directly, and nothing in the object iterates over them. The relation between siblings therefore exists only in the spelling of their names, where a program cannot use it.

That matters as soon as some code wants to treat variants as alternatives of one piece, for example to pick one of them or to switch a placed piece to the next look. Such code has to write out all five flower bed names. If a sixth is declared later, that hand-written list still compiles and silently leaves the new one out. The knowledge of which pieces belong together should sit beside the declarations, because that is where a new sibling is introduced.

I want three things: a list for each numbered family, a way to get from a structure to its family, and a way to step to the next variant. The lists serve code that already knows which piece it wants. The other two serve code that holds only a `MultiblockStructure` and does not know which property it came from. I name them `FLOWER_BED_VARIANTS` and so on, `variantsOf` and `nextVariant`.

The first design question is how the lists are stored. An ordinary `val` with a `listOf` initializer beside the declarations is the obvious form, but it conflicts with how this object is set up. The comment at the top of the properties explains that none of them has an initializer and that each is assigned in an initializer block. Kotlin runs property initializers and `init` blocks in textual order, so a list placed before the assignments would read properties that are not yet assigned, and the compiler rejects that.

I could also assign the lists in the initializer block, but then every family would be maintained in two places: a declaration here and an assignment there. A property with a getter avoids both problems. It has no backing field, so it needs no assignment, and it reads the structures only when someone asks, which is normally after initialization has finished. The one thing to avoid is reading a variant list from inside the initializer block itself, since the elements could still be unassigned at that point.

The cost of a getter is a small new list on each read, and `variantsOf` builds all sixteen families for one lookup. I accept that. The families have between two and five entries, and stepping to another variant is probably a response to a player's action, not something done every tick. `by lazy` would also be safe with respect to ordering, but it brings stored state that these few references do not justify.

Next is the choice of families. I include every piece with at least two siblings told apart by number. `WOOD_BOX` with `WOOD_BOX_2` and `REED` with `REED_2` qualify, because the unnumbered name plainly acts as the first one. `SEA_SHELL_2_CYAN` and `SEA_SHELL_2_MAGENTA` go at the end of the sea shell list, after `SEA_SHELL_2`, since they are forms of a numbered sibling. Pieces that differ only by colour, size or species stay out, because a number is a clear rule and a loose resemblance is not.

The books need a decision of their own. Their suffix has two parts, and the present comment says the object does no grouping by them. I read the first number as the family and the second as the variant within it, which gives `BOOK_1_VARIANTS`, `BOOK_2_VARIANTS` and `BOOK_3_VARIANTS`. One flat list would throw away the distinction that the names make, and a caller who wants all the books can concatenate three lists easily. `BOOK_3_VARIANTS` has two entries while the other two have three, so no code should assume equal lengths.

For the lookup I compare with `===` and not with `==`. The header states that every caller reads the same instances, so reference identity is the exact question to ask. I do not know how `MultiblockStructure` defines equality. If it compared contents, two variants with the same footprint could count as equal, and the lookup could then land on the wrong entry. Identity does assume that the initializer block gives each property its own instance. That is probably so, but it still has to be checked, because two names sharing one instance would make `nextVariant` resolve both to the earlier position.

A structure that belongs to no family should not be an error. `variantsOf` returns a list holding just that structure, so a caller can treat every piece of furniture in the same way. I prefer this to a nullable result or an empty list, since either would force each caller to handle a special case whose sensible answer is always the piece itself. It also keeps `nextVariant` simple: the structure is always present in the list it searches, so the index is never -1 and the size is never 0.

Take `PLANKS_3` as an example. Today the object offers no expression that leads from that value to `PLANKS_1`, so the caller must compare against the names and choose. With the new functions, `variantsOf(PLANKS_3)` gives `PLANKS_1`, `PLANKS_2`, `PLANKS_3`. The index is 2, `(2 + 1) % 3` is 0, and `nextVariant` returns `PLANKS_1`. For `PLANKS_1` the index is 0 and the result is `PLANKS_2`.

The other case worth tracing is `EMPOLEON_GAMING_CHAIR`, the only `var`. It is in no family, so `variantsOf` returns a list of one, the index is 0, `(0 + 1) % 1` is 0, and `nextVariant` returns the same reference. Replacing that property at runtime does not disturb this: both the old and the new structure are simply their own family. None of the variant lists reads a mutable property, so their contents are the same on every read once initialization is over.

Several comments become untrue and have to be corrected along with the code. The header says the values are read by name rather than looked up, and the object's own comment speaks of initializing all properties. The note on definite assignment applies only to properties that hold a structure, and it should now remind a maintainer to extend the matching list when declaring a numbered sibling. The flower bed and book comments both deny any grouping. The existing declarations stay exactly as they are, so code that names a structure directly keeps working.

A test should pin the order of a few lists by reference, including `POTTED_BUSH_VARIANTS`, which must follow the numbers, and the sea shell list with its two coloured forms last. It should check that stepping through each family as many times as it has entries visits every entry once and ends at the start, which would also expose a shared instance. Finally, it should check that a piece without siblings yields itself from `nextVariant` and a single-element list from `variantsOf`.

@@ -2,9 +2,10 @@
  * Holds a fixed set of named MultiblockStructure values, one property for each furniture or
  * decoration piece. They sit inside a single Kotlin object, so every caller reads the same
  * instances. Because the object is a singleton, its properties are set up once, on first access to
- * FurnitureStructures, and are then read by name rather than looked up. All but one of the
- * properties are read-only vals, so other code can rely on each reference staying fixed once
- * initialization ends.
+ * FurnitureStructures, and are then read by name. Pieces that come in numbered variants can also
+ * be read as ordered lists, and a structure can be traced back to the family it belongs to. All
+ * but one of the properties are read-only vals, so other code can rely on each reference staying
+ * fixed once initialization ends.
  */
 package com.ralsadex.mythicalmod.content.furniture
 
@@ -13,14 +14,15 @@
 /**
  * Declared as an object, so there is no constructor to call and no way to create a second copy.
  * Any access such as FurnitureStructures.WOOD_BOX triggers the one-time initialization of all
- * properties.
+ * properties that hold a structure. The variant lists are computed on each read and hold no state.
  */
 object FurnitureStructures {
     /**
-     * None of these properties has an initializer on its declaration, so Kotlin requires each one
-     * to be definitely assigned in an initializer block of this object before initialization
-     * finishes. Adding a new property therefore means adding its assignment there as well, or the
-     * object will not compile.
+     * None of the properties that hold a structure has an initializer on its declaration, so
+     * Kotlin requires each one to be definitely assigned in an initializer block of this object
+     * before initialization finishes. Adding a new property therefore means adding its assignment
+     * there as well, or the object will not compile. A new numbered sibling also belongs in the
+     * variant list of its family, which the compiler does not check.
      */
     val WOOD_BOX: MultiblockStructure
     val WOOD_BOX_2: MultiblockStructure
@@ -58,9 +60,9 @@
     val HANGING_FLOWER: MultiblockStructure
     val BOXES_PILE: MultiblockStructure
     /**
-     * Numbered siblings such as FLOWER_BED_1 through FLOWER_BED_5 are separate properties, not
-     * entries in a collection. Callers must name each variant directly, and nothing in this object
-     * iterates over them.
+     * Numbered siblings such as FLOWER_BED_1 through FLOWER_BED_5 are separate properties. Callers
+     * can name each variant directly, or read the whole family in number order from a list such as
+     * FLOWER_BED_VARIANTS.
      */
     val FLOWER_BED_1: MultiblockStructure
     val FLOWER_BED_2: MultiblockStructure
@@ -111,8 +113,8 @@
     val SEA_SHELL_2_CYAN: MultiblockStructure
     val SEA_SHELL_2_MAGENTA: MultiblockStructure
     /**
-     * The two-part suffixes on the BOOK properties are part of the names only; this object does no
-     * grouping or indexing by them.
+     * In the two-part suffixes on the BOOK properties, the first number stands for the family and
+     * the second for the variant within it, so BOOK_1_VARIANTS holds BOOK_1_1 through BOOK_1_3.
      */
     val BOOK_1_1: MultiblockStructure
     val BOOK_1_2: MultiblockStructure
@@ -150,4 +152,81 @@
      * runtime. Any code that stored the earlier value keeps the old structure.
      */
     var EMPOLEON_GAMING_CHAIR: MultiblockStructure
+
+    /**
+     * The variant lists hold the numbered siblings of one piece in number order. They use getters
+     * instead of initializers because the structures are only assigned in an initializer block, so
+     * they must not be read before that block has finished.
+     */
+    val WOOD_BOX_VARIANTS: List<MultiblockStructure>
+        get() = listOf(WOOD_BOX, WOOD_BOX_2)
+    val ORANGE_SIGN_VARIANTS: List<MultiblockStructure>
+        get() = listOf(ORANGE_SIGN_1, ORANGE_SIGN_2)
+    val PLANKS_VARIANTS: List<MultiblockStructure>
+        get() = listOf(PLANKS_1, PLANKS_2, PLANKS_3)
+    val METAL_LAMP_VARIANTS: List<MultiblockStructure>
+        get() = listOf(METAL_LAMP_1, METAL_LAMP_2, METAL_LAMP_3)
+    val ROCK_VARIANTS: List<MultiblockStructure>
+        get() = listOf(ROCK_1, ROCK_2)
+    val FLOWER_BED_VARIANTS: List<MultiblockStructure>
+        get() = listOf(FLOWER_BED_1, FLOWER_BED_2, FLOWER_BED_3, FLOWER_BED_4, FLOWER_BED_5)
+    val LEAF_PILE_VARIANTS: List<MultiblockStructure>
+        get() = listOf(LEAF_PILE_1, LEAF_PILE_2, LEAF_PILE_3, LEAF_PILE_4)
+    val POKEBALL_STATUE_VARIANTS: List<MultiblockStructure>
+        get() = listOf(POKEBALL_STATUE_1, POKEBALL_STATUE_2, POKEBALL_STATUE_3)
+    val MUSEUM_DISPLAY_CASE_VARIANTS: List<MultiblockStructure>
+        get() = listOf(MUSEUM_DISPLAY_CASE_1, MUSEUM_DISPLAY_CASE_2)
+    val POTTED_BUSH_VARIANTS: List<MultiblockStructure>
+        get() = listOf(POTTED_BUSH_1, POTTED_BUSH_2)
+    val JAR_VARIANTS: List<MultiblockStructure>
+        get() = listOf(JAR_1, JAR_2, JAR_3, JAR_4)
+    val SEA_SHELL_VARIANTS: List<MultiblockStructure>
+        get() = listOf(SEA_SHELL_1, SEA_SHELL_2, SEA_SHELL_2_CYAN, SEA_SHELL_2_MAGENTA)
+    val BOOK_1_VARIANTS: List<MultiblockStructure>
+        get() = listOf(BOOK_1_1, BOOK_1_2, BOOK_1_3)
+    val BOOK_2_VARIANTS: List<MultiblockStructure>
+        get() = listOf(BOOK_2_1, BOOK_2_2, BOOK_2_3)
+    val BOOK_3_VARIANTS: List<MultiblockStructure>
+        get() = listOf(BOOK_3_1, BOOK_3_2)
+    val REED_VARIANTS: List<MultiblockStructure>
+        get() = listOf(REED, REED_2)
+
+    /** Every variant list above. A list that is left out here is not found by variantsOf. */
+    private val VARIANT_FAMILIES: List<List<MultiblockStructure>>
+        get() = listOf(
+            WOOD_BOX_VARIANTS,
+            ORANGE_SIGN_VARIANTS,
+            PLANKS_VARIANTS,
+            METAL_LAMP_VARIANTS,
+            ROCK_VARIANTS,
+            FLOWER_BED_VARIANTS,
+            LEAF_PILE_VARIANTS,
+            POKEBALL_STATUE_VARIANTS,
+            MUSEUM_DISPLAY_CASE_VARIANTS,
+            POTTED_BUSH_VARIANTS,
+            JAR_VARIANTS,
+            SEA_SHELL_VARIANTS,
+            BOOK_1_VARIANTS,
+            BOOK_2_VARIANTS,
+            BOOK_3_VARIANTS,
+            REED_VARIANTS
+        )
+
+    /**
+     * Returns the variant list that holds the given structure, or a list of only that structure
+     * when it has no numbered siblings. Structures are matched by reference, not by content.
+     */
+    fun variantsOf(structure: MultiblockStructure): List<MultiblockStructure> =
+        VARIANT_FAMILIES.firstOrNull { family -> family.any { it === structure } }
+            ?: listOf(structure)
+
+    /**
+     * Returns the variant that follows the given structure in its family, going back to the first
+     * one after the last. A structure without numbered siblings is returned unchanged.
+     */
+    fun nextVariant(structure: MultiblockStructure): MultiblockStructure {
+        val variants = variantsOf(structure)
+        val index = variants.indexOfFirst { it === structure }
+        return variants[(index + 1) % variants.size]
+    }
 }
